The third step has a dead end when the device is offline. Tapping next without a connection shows a "No internet" toast and nothing else happens. The user has to notice when the network comes back and tap again, and a rotation in the meantime forgets that they ever tapped.

Wanted: after an offline tap, the screen remembers the request. As soon as a connection is available while the screen is in front, it continues to the next step on its own. This must survive a configuration change and must never happen after the user has pressed back. The toast stays as it is.

Today `onClick` hands the key "a" to `verifyAndNavigate`, which asks `isOnline()` once. If that answer is false, it shows a long "No internet" toast and returns. Nothing remembers that the user wanted to move on. The screen is correct but passive: recovery depends entirely on the user tapping again at the right moment. The doc comment on `verifyAndNavigate` even says the screen does not change. That is exactly the behaviour that feels broken when Wi-Fi drops for a few seconds.

The cause is simply that the connectivity check is a one-shot read with no follow-up. To fix it, two things are needed. The activity has to hold the requested navigation key while it is offline. It also has to learn when the network state changes, so it can replay that key.

The file already decides connectivity through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. So I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a context-registered `BroadcastReceiver` and re-run the same `isOnline()` check inside it. That keeps one definition of "online" in the class instead of two. The alternative is `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`, which has a higher minimum API level I would have to verify for this app. Its callbacks also arrive on a background thread, so I would need to post back to the main thread before touching the activity. The broadcast is delivered on the main thread, which is where `navigate` already runs. Polling with the existing `Handler` is another option, but it burns work for as long as the user sits offline, so I reject it too. The app probably already declares the network-state permission, since `getActiveNetworkInfo` needs it; no new permission is involved.

The new state is small: a `pendingState` string and a `receiverRegistered` flag. The flag exists because `unregisterReceiver` throws if the receiver is not registered, and because repeated offline taps must not register twice. Two private helpers wrap registration and unregistration behind that flag. Every path can then call them without caring about the current state.

When offline, `verifyAndNavigate` still shows the same toast with the same text and duration. It then stores the key and registers the receiver. One subtlety is that the connectivity broadcast is sticky, so registering delivers the current state immediately. The receiver therefore checks `pendingState != null && isOnline()` rather than treating any delivery as "came online". In the common case that first delivery finds the device still offline and does nothing. If the connection came up in the tiny window between the check and the registration, that same sticky delivery catches it and we move on at once, which is the right outcome.

Lifecycle is the part that needs care. I do not want `MainActivityyy` to open while this screen is in the background, for example when the user switched apps while waiting. So `onPause`, after its existing `IronSource.onPause(this)`, unregisters the receiver. `onResume` keeps its `IronSource.onResume(this)` call and then looks at `pendingState`. If a tap is pending and the device is now online, it navigates directly, covering a connection that returned while the screen was hidden. If it is still offline, it registers again. Calling `startActivity` and `finish()` from `onResume` is legal, and it is the same sequence `navigate` already performs.

`navigate` itself becomes the single place that ends the wait. It clears `pendingState` and unregisters before its switch. This holds whether it was reached from a tap, the receiver, or `onResume`, so no path can leave a dangling receiver or fire twice. The `finish()` in case "a" is followed by `onPause`, which would unregister anyway. Doing it up front makes a second delivery queued behind the first harmless: it sees a null `pendingState` and does nothing.

Back navigation needs an explicit guard. The back callback starts `MainActivity` and finishes, and `MainActivity` is what opens this screen in the first place. A connectivity broadcast could be dispatched on the main thread after `handleOnBackPressed` returns but before `onPause` runs. That would start `MainActivityyy` on top of the `MainActivity` the user just asked for. So the callback clears `pendingState` and unregisters before building its intent. The existing comment about restarting `MainActivity` instead of popping stays true.

For configuration changes, `onSaveInstanceState` writes `pendingState` under a private bundle key, and `onCreate` reads it back before inflating. `Bundle.getString` returns null for an absent key, so a fresh launch behaves exactly as now. After a rotation with a pending tap, the new instance reaches `onResume` with the key restored and either continues or starts listening again. The one-second disabled state of the button is untouched. It still starts with `color1`, disabled, and turns `color2` and enabled after 1000 ms, so a restored instance shows the same short lock while it waits.

Two concrete cases. First, a tap while in airplane mode. Today the user gets "No internet" and stays on this screen indefinitely. With the change the toast appears, `pendingState` becomes "a", and the receiver is registered. When airplane mode is turned off, the broadcast arrives, `isOnline()` returns true, and `MainActivityyy` opens while this activity finishes, with no second tap. Second, a tap while offline, then a switch to another app, then the connection returning, then a switch back. The receiver was unregistered in `onPause`, so nothing fired in the background. `onResume` then finds "a" pending and the device online, and navigates immediately.

A test, probably with Robolectric shadows for the connectivity manager, should pin down several things. An offline click starts no activity and shows the toast. Switching the shadow to connected and sending the connectivity broadcast starts `MainActivityyy` and finishes this activity. A second broadcast afterwards starts nothing more. Pausing, going online and resuming navigates from `onResume` without any broadcast. Recreating the activity with a pending tap keeps waiting. Pressing back while a tap is pending leads to `MainActivity` and never to `MainActivityyy`, even if a broadcast follows. The online path should stay exactly as it is: an immediate `MainActivityyy` with no receiver ever registered.

@@ -6,7 +6,10 @@
  */
 package com.welmenia.games;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,11 +26,30 @@
 
 public class MainActivityy extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_STATE = "pending_state";
+
     private Button nextButton;
+    // Navigation key remembered while offline; it is replayed once a connection comes back.
+    private String pendingState;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so the first delivery right after registering
+            // only reports the current state; isOnline decides whether to continue.
+            if (pendingState != null && isOnline()) {
+                navigate(pendingState);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+        }
         setContentView(R.layout.activity_main_activityy);
 
         nextButton = findViewById(R.id.fhhkhk);
@@ -49,6 +71,9 @@
             public void handleOnBackPressed() {
                 // Back starts MainActivity again instead of popping, matching how that screen
                 // finished itself when it opened this one.
+                // A pending offline tap must not fire after the user chose to go back.
+                pendingState = null;
+                unregisterConnectivityReceiver();
                 Intent intent = new Intent(MainActivityy.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -57,18 +82,23 @@
     }
 
     /**
-     * Reached only from onClick; with no connection a long toast appears and the screen does not
-     * change.
+     * Reached only from onClick; with no connection a long toast appears and the screen waits,
+     * continuing on its own as soon as the device is back online while it is in the foreground.
      */
     private void verifyAndNavigate(String state) {
         if (isOnline()) {
             navigate(state);
         } else {
             Toast.makeText(MainActivityy.this, "No internet", Toast.LENGTH_LONG).show();
+            pendingState = state;
+            registerConnectivityReceiver();
         }
     }
 
     private void navigate(String state) {
+        // Whatever path led here, the wait for a connection is over.
+        pendingState = null;
+        unregisterConnectivityReceiver();
         switch (state) {
             case "a":
                 // This is the forward target for key "a"; finishing keeps this screen off the
@@ -92,12 +122,29 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // A tap made while offline is still pending: continue if the connection came back while
+        // the screen was hidden, otherwise keep listening.
+        if (pendingState != null) {
+            if (isOnline()) {
+                navigate(pendingState);
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // No navigation happens while the screen is not in the foreground.
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STATE, pendingState);
     }
 
     // Reports whether the system has a connected network
@@ -107,4 +154,18 @@
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
